The drift, jump, rate and tick-order clock checks take both of their readings back to back inside a single call. They therefore say nothing about what the system clock did between calls, and a clock set back by five seconds looks perfectly steady. Drift and rate should judge the system clock against elapsed time since the class was loaded, jump against its own previous run, and tick order against the previous reading, with class load as the first reference. Small measurement noise must not count as drift, jump or rate error. Existing calls must keep compiling; the branch reported may change.

The four checks I am looking at, checkTickOrder, reportClockDrift, reportClockJump and reportClockRate, all begin the same way. They store System.currentTimeMillis() in anchor, store it again in now on the next line, and then ask whether now is below anchor or equal to it. The comparison is sound, but both of its inputs describe practically the same moment. The names promise an observation over time, and the readings cover only the gap between two adjacent statements.

A concrete case shows the cost. Say the class loads when the wall clock reads 1,000,000 ms, and after 60 real seconds somebody has set the clock back by five seconds, so it reads 1,055,000. The present reportClockDrift reads 1,055,000 into anchor and normally 1,055,000 into now, so the equality branch is taken. The other three do the same. The only thing that can make them answer differently is the millisecond ticking over, or the clock being changed, exactly between those two statements.

What is missing is a reference that does not move with the wall clock. The standard library has one in System.nanoTime(), which has no relation to the calendar but measures elapsed time without following manual changes to the date. If I keep a pair of readings, wall and steady, from some earlier moment, I can work out what the wall clock ought to show now and use that as anchor. The existing comparisons then become meaningful without being rewritten.

I considered sleeping between the two readings and rejected it. It would make every call slow, and it would still see only changes that fall inside the sleep. Remembering only an earlier wall reading is not enough for drift, jump or rate either, because a clock that has moved forward by 55 seconds looks healthy unless I also know that 60 seconds have passed. So those three need the pair, which I hold in a small private nested class, ClockMark.

The three checks then differ in reference and tolerance. Drift compares with LOAD_MARK, taken when the class is initialised, so it reports the accumulated difference. Jump compares with the mark left by its own previous run, so it reports a step once and then accepts the new time. Rate also starts at LOAD_MARK, but its allowance grows with elapsed time, because a rate error is a proportion and not an amount.

In the example, drift projects 1,000,000 plus 60,000 and gets an anchor of 1,060,000 against a now of 1,055,000, so the now < anchor branch is taken. Jump gives the same answer if it has not run before. Ten seconds later the wall clock reads 1,065,000. Jump projects 1,055,000 plus 10,000, finds exactly that and takes the equality branch, while drift projects 1,070,000 and still finds the clock behind.

A slow error separates drift from rate. Suppose the wall clock runs fast by 200 ms over 1,000,000 ms of steady time. Drift allows 50 ms, so now is above anchor and neither of the first two comparisons holds. Rate allows the larger of 50 ms and a thousandth of the elapsed time, which is 1,000 ms here, so it treats the clock as keeping pace. Both answers are right for the question each name asks.

Tolerance matters because the equality branch demands an exact match. Two clocks with different granularity, one of them truncated to milliseconds, will often disagree by a millisecond or more on a healthy machine. Rather than touch the branches, I let projectTo return the observed wall reading itself whenever the gap is within the allowance, so now == anchor holds exactly. Beyond the allowance it returns the true projection. Drift gets 50 ms, and jump gets 500 ms because it is meant to catch steps, not noise.

Reading two clocks is not atomic. If the thread is paused between nanoTime and currentTimeMillis, the pair is skewed by the length of the pause, and a bad LOAD_MARK would spoil every later drift and rate answer. So take brackets the wall reading with two steady readings, tries three times, and keeps the tightest pair with the midpoint as its steady value. That is cheap, and it makes a lasting error unlikely, though it cannot rule one out when all three attempts are interrupted.

checkTickOrder is a different question: did the wall clock go backwards from one reading to the next? The steady clock is not needed there, only the last wall reading. If the check ran at 1,058,000 and the clock now shows 1,055,000, anchor is 1,058,000 and the first branch is taken. On a healthy clock, calls spaced apart will now usually find now above anchor instead of equal to it. That is a visible change, but it is the honest result for a check on order.

Concurrency treats the two stateful checks differently. For tick order, two threads could read the clock in one order and store in the other, which would look like time running backwards. So the read of the old value, the new reading and the store all sit under TICK_LOCK, with the comparison and printing outside it. For jump an AtomicReference suffices: if marks are swapped out of order, the steady difference is negative along with the wall difference, and the projection still agrees.

There are limits worth knowing. On some platforms the steady clock stops while the machine is suspended, so after a sleep drift and jump can show the wall clock as ahead. Time corrections that the operating system applies gradually may also affect both clocks and so stay hidden. Neither is wrong for a comparison of these two sources. Subtracting nanoTime values before using them keeps the arithmetic safe when the raw counter is negative or wraps.

For callers, the four methods stay public, static, void and without parameters, so calls to them compile unchanged. DiagnosticProbes calls reportClockSync, which I do not touch, so it gets what it gets today. The printing statements and their arguments stay exactly as they are, and only the values feeding the comparisons change. Static initialisation gains a few clock reads, and LOAD_MARK has to be declared before the two fields that start from it.

A test should pin the projection first, since it is pure arithmetic on two marks: a gap of exactly 50 ms with a 50 ms allowance returns the observed reading, and 51 ms in either direction returns the projection. The five-second setback should come out behind for drift, and behind once and then level for jump. Because ClockMark is private, such a test probably needs a little reflection or a looser access level later. For a steady clock, an immediate call to drift should land in the equality branch.

@@ -2,8 +2,22 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeChecks {
+
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    private static final long JUMP_TOLERANCE_MILLIS = 500;
+    // One part in this many of the elapsed time is accepted as a normal rate error.
+    private static final long RATE_TOLERANCE_DIVISOR = 1000;
+
+    // Must stay ahead of the fields below, which start from it.
+    private static final ClockMark LOAD_MARK = ClockMark.take();
+    private static final AtomicReference<ClockMark> JUMP_MARK = new AtomicReference<>(LOAD_MARK);
+
+    private static final Object TICK_LOCK = new Object();
+    private static long lastTickMillis = LOAD_MARK.wallMillis;
 
     public static Date freshDate() {
         return new Date();
@@ -85,9 +99,15 @@
         }
     }
 
+    // Compares the wall clock with the reading left by the previous call.
     public static void checkTickOrder() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor;
+        long now;
+        synchronized (TICK_LOCK) {
+            anchor = lastTickMillis;
+            now = System.currentTimeMillis();
+            lastTickMillis = now;
+        }
         if (now < anchor) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == anchor) {
@@ -109,21 +129,26 @@
         }
     }
 
+    // Compares the wall clock with the time elapsed since this class was loaded.
     public static void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == anchor) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
+        ClockMark mark = ClockMark.take();
+        long anchor = LOAD_MARK.projectTo(mark, DRIFT_TOLERANCE_MILLIS);
+        long now = mark.wallMillis;
+        if (now < anchor) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == anchor) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    // Compares the wall clock with the time elapsed since the previous call.
     public static void reportClockJump() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockMark mark = ClockMark.take();
+        ClockMark previous = JUMP_MARK.getAndSet(mark);
+        long anchor = previous.projectTo(mark, JUMP_TOLERANCE_MILLIS);
+        long now = mark.wallMillis;
         if (now < anchor) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == anchor) {
@@ -193,9 +218,12 @@
         }
     }
 
+    // Like the drift report, but the accepted error grows with the elapsed time.
     public static void reportClockRate() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ClockMark mark = ClockMark.take();
+        long allowance = LOAD_MARK.elapsedMillisTo(mark) / RATE_TOLERANCE_DIVISOR;
+        long anchor = LOAD_MARK.projectTo(mark, Math.max(DRIFT_TOLERANCE_MILLIS, allowance));
+        long now = mark.wallMillis;
         if (now < anchor) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == anchor) {
@@ -529,4 +557,47 @@
         for (int zero = 0; zero < 10; zero++) {
         }
     }
+
+    // A wall clock reading paired with a steady clock reading of the same moment.
+    private static final class ClockMark {
+
+        private static final int TAKE_ATTEMPTS = 3;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        // Keeps the tightest of a few attempts, so a paused thread does not skew the pair.
+        static ClockMark take() {
+            ClockMark best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < TAKE_ATTEMPTS; attempt++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockMark(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        long elapsedMillisTo(ClockMark other) {
+            return TimeUnit.NANOSECONDS.toMillis(other.steadyNanos - steadyNanos);
+        }
+
+        // The wall time expected at the other mark, or its own wall time if that is close enough.
+        long projectTo(ClockMark other, long toleranceMillis) {
+            long expected = wallMillis + elapsedMillisTo(other);
+            if (Math.abs(other.wallMillis - expected) <= toleranceMillis) {
+                return other.wallMillis;
+            }
+            return expected;
+        }
+    }
 }
